The demo response model can only hold a JSON object. Many endpoints answer with a top-level JSON array, and today such a body makes the adapter throw while the response is parsed, so the callback never gets a usable result. The template should accept array bodies as well as object bodies. It should keep them apart so the callback can tell which kind arrived, and it should write either kind back out unchanged when serialized. Object responses and empty responses must behave as they do now, so existing users of the template see no difference.

Today `NetworkTypeAdapter.deserialize` does one thing with a non-null element: it calls `json.getAsJsonObject()` and stores the result in `responseObject`. The comment next to that call already says this throws if the body is a JSON array or a primitive. A server that returns a list, such as `[{"id":1},{"id":2}]`, never reaches the callback as data. The adapter fails inside Gson, and whatever the SDK base request does with that failure probably ends up in one of the error methods. Those methods are empty in `NetworkCallback`. The template is meant to show the whole path of a request, and a list endpoint is a common case it does not cover.

The cause is the model itself. `NetworkResponse` has one field, typed `JsonObject`, so there is nowhere to put an array. Changing the adapter alone is not enough. The model needs somewhere to hold an array body.

One option is to widen the field to a plain `JsonElement` and store whatever arrives. That would change the public type of `responseObject`, which callers copying this template may already read as a `JsonObject`. It would also push the object-or-array check onto every consumer. I prefer to keep `responseObject` exactly as it is and add a separate `responseArray` field of type `JsonArray`. Existing code that reads `responseObject` keeps compiling and keeps getting an object for object bodies. New code can check the array field. At most one of the two is set for a parsed response, and a short comment on the model says so.

Two small query methods on the model make the callback read cleanly. `isArrayResponse()` reports whether the array field is set. `hasBody()` reports whether either field is set. They rest only on the two public fields, so they add no state of their own. The callback uses `hasBody()` where it now tests `response.responseObject != null`, and it uses `isArrayResponse()` to pick which tree to log.

In `deserialize`, the non-null branch now asks `json.isJsonArray()` first. If it is true, the adapter stores `json.getAsJsonArray()` in `responseArray`. Otherwise it falls through to the existing `getAsJsonObject()` call. That keeps today's behaviour for everything that is not an array. An object body fills `responseObject` exactly as before. A primitive body such as `42` or `"ok"` still throws from `getAsJsonObject()`, just as the current comment says, and a null element still leaves both fields null. I rewrite the comment above the branch so it describes the array case and no longer claims that arrays throw.

`serialize` has to mirror this, or the round-trip promise in its comment stops being true. It currently returns `src.responseObject`, which is null for an array response and would drop the body. The new version returns null for a null `src`, as before. Otherwise it returns `responseArray` when that is set, and `responseObject` when it is not. For any response produced by `deserialize`, at most one field is set, so the result is the original tree in both cases. If someone builds a `NetworkResponse` by hand and sets both fields, the array wins. That is a choice, but it is deterministic, and the model comment already says only one of the two should be set.

Two examples show the difference. For the body `{"a":1}`, the current adapter gives `responseObject = {"a":1}`, and the callback logs `{"a":1}`. The new adapter takes the same path because `isJsonArray()` is false. It gives `responseObject = {"a":1}` and `responseArray = null`, `isArrayResponse()` is false, and the callback logs `{"a":1}` exactly as it does now. For the body `[1,2]`, the current adapter throws from `getAsJsonObject()` and the callback's `onComplete` is never called with a model. The new adapter sets `responseArray = [1,2]` and leaves `responseObject` null. `hasBody()` and `isArrayResponse()` are both true, and the callback logs `[1,2]`. Serializing that response returns the same `[1,2]` array.

The callback keeps its existing "No response" branch for a null response and for a response with no body at all. The comment there has to change to say "neither an object nor an array" rather than "no wrapped object". Otherwise it would describe a condition the code no longer tests.

The header comment at the top of the file says the model "wraps a raw JsonObject". That stops being true, so I reword it to mention both object and array bodies, and I re-wrap the sentence to the same width as the rest of that block. `NetworkRequest` needs no change. It still registers the same adapter for `NetworkResponse.class` and still names its request type the same way, so the base request keeps building the model through `deserialize`.

The only new import is `com.google.gson.JsonArray`, from the Gson library the file already uses. `isJsonArray()` and `getAsJsonArray()` are ordinary `JsonElement` methods from the same library. Nothing outside Gson, the SDK classes already imported, `ClientApp` and `android.util.Log` is called.

A test of the adapter should cover these cases. An object body fills only `responseObject`. An array body fills only `responseArray`, and both helper methods return true for it. A primitive body still throws, and a null element yields a response where `hasBody()` is false. `serialize(deserialize(x))` returns a tree equal to `x` for both an object and an array. A null `src` serializes to null. It is also worth checking that a response with both fields set serializes to the array, so that choice is fixed on purpose and not by accident.

@@ -1,14 +1,15 @@
 /*
  * Shows how one request moves through the SDK, end to end. It uses a response model that wraps a
- * raw JsonObject, a Gson adapter that fills that model, a request that registers the adapter and
- * names its type, and a callback that logs the result. makeNetworkRequest builds the request and
- * hands it the callback, which then receives the model the adapter produced.
+ * raw JsonObject or JsonArray body, a Gson adapter that fills that model, a request that registers
+ * the adapter and names its type, and a callback that logs the result. makeNetworkRequest builds
+ * the request and hands it the callback, which then receives the model the adapter produced.
  */
 package com.welsavel.truereligion.utils.network;
 
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,25 +32,43 @@
         @Override
         public NetworkResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             NetworkResponse networkResponse = new NetworkResponse();
-            // A null element leaves responseObject null instead of failing; getAsJsonObject throws
-            // if the body is a JSON array or primitive.
+            // A null element leaves both fields null instead of failing. An array body fills
+            // responseArray and any other body fills responseObject; getAsJsonObject still throws
+            // if the body is a JSON primitive.
             if(json != null) {
-                networkResponse.responseObject = json.getAsJsonObject();
+                if(json.isJsonArray()) {
+                    networkResponse.responseArray = json.getAsJsonArray();
+                }else {
+                    networkResponse.responseObject = json.getAsJsonObject();
+                }
             }
             return networkResponse;
         }
 
         @Override
         public JsonElement serialize(NetworkResponse src, Type typeOfSrc, JsonSerializationContext context) {
-            // Returns the wrapped object as it is, so serializing a deserialized response gives
-            // back the same JSON tree.
-            return src != null? src.responseObject : null;
+            // Returns whichever body the response wraps as it is, so serializing a deserialized
+            // response gives back the same JSON tree, whether it was an object or an array.
+            if(src == null) {
+                return null;
+            }
+            return src.responseArray != null? src.responseArray : src.responseObject;
         }
     }
 
     //Define an object model for the network response
+    //At most one of the two fields is set: responseArray for array bodies, responseObject otherwise
     public static class NetworkResponse extends SdkAbsGsonResponse {
         public JsonObject responseObject;
+        public JsonArray responseArray;
+
+        public boolean isArrayResponse() {
+            return responseArray != null;
+        }
+
+        public boolean hasBody() {
+            return responseObject != null || responseArray != null;
+        }
     }
 
     //Define a request type that will reference its corresponding response type
@@ -80,10 +99,14 @@
     public static class NetworkCallback implements SdkRequestCallback<NetworkResponse> {
         @Override
         public void onComplete(NetworkResponse response) {
-            // A null response and a response with no wrapped object both end up in the No response
-            // branch.
-            if(response != null && response.responseObject != null) {
-                Log.e("", response.responseObject.toString());
+            // A null response and a response with neither an object nor an array both end up in
+            // the No response branch.
+            if(response != null && response.hasBody()) {
+                if(response.isArrayResponse()) {
+                    Log.e("", response.responseArray.toString());
+                }else {
+                    Log.e("", response.responseObject.toString());
+                }
             }else {
                 Log.e("", "No response");
             }
